A write to the local item store that fails partway leaves its Realm transaction open. Updating the title of an item that isn't stored is enough to trigger it. On a Realm that is still in use, the next write is then refused even though nothing is wrong with it, and half-copied fields stay pending.

Every save, update and delete that opens its own transaction should either take full effect or leave no trace, and the same Realm should accept the next write. The original exception must still reach the caller, and successful writes must behave exactly as they do now.

Every write here that opens its own transaction has the same shape: beginTransaction, some work on managed rows, commitTransaction. Nothing handles the case where the work in the middle throws. The methods that open their own Realm do have a finally, but all it does is call close. The methods that receive a Realm have no try at all. So an exception between the two calls leaves the method with the transaction still open.

The easiest way to see it is updateItem with a title. It looks the row up first, opens the transaction, then calls setTitle on the result. getItemById returns null when no row has the id, so an unknown id fails inside the transaction. The saves have more places to fail: createObject, the set calls that copy from the server model, setChannel, and copyToRealmOrUpdate all run before the commit.

An open transaction matters because Realm instances are shared per thread. Realm.getDefaultInstance hands back the thread's existing instance and counts references, so close only lets go of one reference while somebody else holds another. In that case the transaction outlives the method that opened it. The next beginTransaction on that thread throws IllegalStateException, and the error points at an innocent write instead of the one that failed.

The Realm-taking overloads are worse off, since the instance clearly belongs to the caller and is meant to be used again. The repository passes its own Realm to saveItem, deleteItem, savePromptingQuestions and deleteAllItemsInAChannelFromRealm, and it reads through the same kind of parameter. One bad item in a refresh can therefore spoil the work that follows. If a caller catches the exception and later commits, it also commits whatever fields had been copied by then.

Take updateItem(42, 7, "Agenda") with no row 42, on a thread where a screen already holds the default Realm. At present itemRealm is null, the transaction opens, setTitle throws NullPointerException, and close drops one reference. The instance still reports isInTransaction as true, so a following deleteItemFromRealm(9) fails on beginTransaction. With the new lines the same NullPointerException comes out, but the transaction is cancelled on the way, isInTransaction is false, and deleting item 9 goes through.

Now take saveItem(item, realm) for a new item with id 15 where copying the summary throws, as it probably does when the summary is null. Today row 15 has already been created and filled from the item, and it sits uncommitted in the caller's open transaction. Afterwards, the cancel discards row 15 entirely and the caller's Realm is ready for item 16. For an item that saves cleanly, the same calls run in the same order and the same commit happens, so the result is identical.

The approach I settle on is a try/finally right after each beginTransaction, with the commit as the last statement of the try and a small private helper in the finally. The helper cancels only if the Realm is still in a transaction. After a normal commit isInTransaction is false and the helper does nothing. After an exception, including one from commitTransaction itself that leaves the transaction open, it cancels. With no catch clause, the original exception passes through with its type and message untouched.

The position of beginTransaction is the detail that is easiest to get wrong. It has to stay outside the new try. If a caller is already inside a transaction and calls one of these methods by mistake, beginTransaction throws, and that open transaction is the caller's. Were the call inside the try, the finally would cancel work this class never started. This is also why the methods that open their own Realm get an inner try instead of an extra line in the existing finally: that outer finally also runs when beginTransaction itself was refused.

Realm's executeTransaction is the obvious alternative, because it already cancels on failure. I don't want it here for two reasons. Its callback returns nothing, while the saves need to hand a row back, so each would need a holder or a second lookup. Some Realm versions also refuse executeTransaction on the UI thread by default while still accepting beginTransaction, so switching could break a call that works today. Keeping the explicit begin and commit avoids both questions.

I also considered validating inputs up front, for example returning early from updateItem when the row is missing. That only covers the failures I can think of, and it would force me to pick a new result for a missing id, which is a separate decision. Cancelling covers every failure between begin and commit, whatever its cause, and keeps the present exceptions. So updateItem still fails for an unknown id; it just stops damaging what comes after.

The saveNested methods are a deliberate exception. They run inside a transaction the caller opened, so they must neither commit nor cancel it. Cancelling there would throw away the caller's other changes and make the caller's own commit fail. What they need is a clear statement of the contract: if one throws, the code that began the transaction has to cancel it. I put that in the class comment and on the overload that takes an Item. Whether the callers that use nested saves already do so still has to be checked separately.

Return values need a little care. saveItem(Item) takes its detached copy after the commit and before the Realm closes, and saveItem(Item, Realm) returns the managed row; both have to stay that way. Since there is no catch, a variable assigned inside the try counts as definitely assigned after it, so the row can be declared before the try and used below it. A cancelled row never escapes, because the exception leaves the method before any return is reached.

Deletes are less likely to fail, but I treat them the same way. A rule that holds for every transaction this class opens is easier to rely on than one with exceptions, and deleteFromRealm or deleteAllFromRealm can still throw on a Realm in a bad state. Deleting an id that isn't stored keeps its current behaviour: the transaction opens, changes nothing and commits.

Tests should use an in-memory Realm held open by the test itself, so the method's close isn't the last one. Updating the title of a missing id should throw NullPointerException, leave isInTransaction false, and let a following save succeed. A save that fails after the row is created should leave no row with that id. Calling deleteItem with a Realm already in a transaction should throw and leave that transaction open, with its pending changes intact. An ordinary save followed by a second save of the same id should still end with one row.

@@ -5,7 +5,10 @@
  * close it in finally. Every returned object except the one from saveItem(Item, Realm) is a
  * detached copy from copyFromRealm, so it stays usable after the Realm closes. Saves look the row
  * up by id, create it if missing, then copy fields from the server model, so repeated saves of one
- * id update a single row. The saveNested methods leave the write transaction to the caller.
+ * id update a single row. A method that opens a write transaction either commits it or cancels it
+ * before an exception leaves the method, so a failed write changes nothing and the same Realm can
+ * be written to again. The saveNested methods leave the write transaction to the caller, who also
+ * has to cancel it when one of them throws.
  */
 package com.calriro.goodtalk_android.data.entity.item;
 
@@ -67,8 +70,12 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            realm.delete(ItemRealm.class);
-            realm.commitTransaction();
+            try {
+                realm.delete(ItemRealm.class);
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
         } finally {
             realm.close();
         }
@@ -88,9 +95,15 @@
             // inside it.
             ItemRealm itemRealm = getItemById(id, realm);
             realm.beginTransaction();
-            itemRealm.setTitle(title);
-            realm.copyToRealmOrUpdate(itemRealm);
-            realm.commitTransaction();
+            try {
+                // An id that isn't stored leaves itemRealm null and fails here; the transaction is
+                // cancelled before the exception reaches the caller.
+                itemRealm.setTitle(title);
+                realm.copyToRealmOrUpdate(itemRealm);
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
             // A detached copy is wrapped because the Realm is closed in finally before any
             // subscriber can read the value.
             return Single.just(realm.copyFromRealm(itemRealm));
@@ -230,19 +243,23 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             // The transaction opens before the lookup so the find-or-create and all field copies
-            // commit together.
+            // commit together, or are dropped together when one of them throws.
             realm.beginTransaction();
-            itemRealm = realm.where(ItemRealm.class).equalTo("id", item.getId()).findFirst();
-            if (itemRealm == null) {
-                // createObject sets the primary key to the server id, so a later save of the same
-                // id finds this row instead of adding another.
-                itemRealm = realm.createObject(ItemRealm.class, item.getId());
-            }
-            itemRealm.set(item);
-            // Unlike saveItem(Item, Realm), this overload sets no channel link.
-            itemRealm.set(item.getSummary());
-            realm.copyToRealmOrUpdate(itemRealm);
-            realm.commitTransaction();
+            try {
+                itemRealm = realm.where(ItemRealm.class).equalTo("id", item.getId()).findFirst();
+                if (itemRealm == null) {
+                    // createObject sets the primary key to the server id, so a later save of the
+                    // same id finds this row instead of adding another.
+                    itemRealm = realm.createObject(ItemRealm.class, item.getId());
+                }
+                itemRealm.set(item);
+                // Unlike saveItem(Item, Realm), this overload sets no channel link.
+                itemRealm.set(item.getSummary());
+                realm.copyToRealmOrUpdate(itemRealm);
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
             // The copy is taken after commit so the returned object outlives realm.close in
             // finally.
             itemRealm = realm.copyFromRealm(itemRealm);
@@ -267,17 +284,21 @@
         Log.d(TAG, "Save prompting question with ID " + promptingQuestions.getId() + " to Realm");
         PromptingQuestionsRealm promptingQuestionsRealm;
         realm.beginTransaction();
-        promptingQuestionsRealm = realm.where(PromptingQuestionsRealm.class)
-                .equalTo("id", promptingQuestions.getId()).findFirst();
-        if (promptingQuestionsRealm == null) {
-            promptingQuestionsRealm = realm.createObject(PromptingQuestionsRealm.class, promptingQuestions.getId());
-        }
-        promptingQuestionsRealm.set(promptingQuestions);
-        // channelId comes from the caller rather than the server model, and is the field
-        // getPromptingQuestions filters on.
-        promptingQuestionsRealm.setChannelId(channelId);
-        realm.copyToRealmOrUpdate(promptingQuestionsRealm);
-        realm.commitTransaction();
+        try {
+            promptingQuestionsRealm = realm.where(PromptingQuestionsRealm.class)
+                    .equalTo("id", promptingQuestions.getId()).findFirst();
+            if (promptingQuestionsRealm == null) {
+                promptingQuestionsRealm = realm.createObject(PromptingQuestionsRealm.class, promptingQuestions.getId());
+            }
+            promptingQuestionsRealm.set(promptingQuestions);
+            // channelId comes from the caller rather than the server model, and is the field
+            // getPromptingQuestions filters on.
+            promptingQuestionsRealm.setChannelId(channelId);
+            realm.copyToRealmOrUpdate(promptingQuestionsRealm);
+            realm.commitTransaction();
+        } finally {
+            cancelIfUncommitted(realm);
+        }
         return realm.copyFromRealm(promptingQuestionsRealm);
     }
 
@@ -289,24 +310,34 @@
     @Override
     public ItemRealm saveItem(Item item, Realm realm) {
         Log.d(TAG, "Save item with ID " + item.getId() + " to Realm");
+        ItemRealm itemRealm;
         realm.beginTransaction();
-        ItemRealm itemRealm;
-        itemRealm = realm.where(ItemRealm.class).equalTo("id", item.getId()).findFirst();
-        if (itemRealm == null) {
-            itemRealm = realm.createObject(ItemRealm.class, item.getId());
-        }
-        itemRealm.set(item);
-        itemRealm.set(item.getSummary());
-        // Links the item to its channel, using the channel data source and the same Realm, within
-        // this transaction.
-        itemRealm.setChannel(item, mChannelLocalDataSource, realm);
-        realm.copyToRealmOrUpdate(itemRealm);
-        realm.commitTransaction();
+        try {
+            itemRealm = realm.where(ItemRealm.class).equalTo("id", item.getId()).findFirst();
+            if (itemRealm == null) {
+                itemRealm = realm.createObject(ItemRealm.class, item.getId());
+            }
+            itemRealm.set(item);
+            itemRealm.set(item.getSummary());
+            // Links the item to its channel, using the channel data source and the same Realm,
+            // within this transaction, so a failure there drops the item changes as well.
+            itemRealm.setChannel(item, mChannelLocalDataSource, realm);
+            realm.copyToRealmOrUpdate(itemRealm);
+            realm.commitTransaction();
+        } finally {
+            // The Realm belongs to the caller, who may go on to save the next item with it.
+            cancelIfUncommitted(realm);
+        }
         // Returns the managed row, not a copy, so it is only valid while the caller keeps this
         // Realm open.
         return itemRealm;
     }
 
+    /**
+     * Runs inside a write transaction that the caller has already opened. It neither commits nor
+     * cancels that transaction, because other changes of the caller may be pending in it; when
+     * this method throws, cancelling is up to the code that began the transaction.
+     */
     @Override
     public ItemRealm saveNestedItem(Item item, Realm realm) {
         ItemRealm itemRealm;
@@ -349,24 +380,32 @@
         // An id that isn't stored still opens and commits a transaction that changes nothing,
         // rather than failing.
         realm.beginTransaction();
-        ItemRealm item = getItemById(id, realm);
-        if (item != null) {
-            item.deleteFromRealm();
-        }
-        realm.commitTransaction();
+        try {
+            ItemRealm item = getItemById(id, realm);
+            if (item != null) {
+                item.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelIfUncommitted(realm);
+        }
     }
 
     @Override
     public void deleteAllItemsInAChannelFromRealm(int channelId, Realm realm) {
         Log.d(TAG, "<DELETE>  Delete items from Channel with ID " + channelId + " from Realm");
         realm.beginTransaction();
-        RealmResults<ItemRealm> results =
-                realm.where(ItemRealm.class)
-                        .equalTo("channel.id", channelId)
-                        .findAll();
-        // Removes every item linked to the channel, whether or not it is still in the inbox.
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            RealmResults<ItemRealm> results =
+                    realm.where(ItemRealm.class)
+                            .equalTo("channel.id", channelId)
+                            .findAll();
+            // Removes every item linked to the channel, whether or not it is still in the inbox.
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            cancelIfUncommitted(realm);
+        }
     }
 
     @Override
@@ -374,11 +413,15 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            ItemRealm item = getItemById(id, realm);
-            if (item != null) {
-                item.deleteFromRealm();
-            }
-            realm.commitTransaction();
+            try {
+                ItemRealm item = getItemById(id, realm);
+                if (item != null) {
+                    item.deleteFromRealm();
+                }
+                realm.commitTransaction();
+            } finally {
+                cancelIfUncommitted(realm);
+            }
         } finally {
             realm.close();
         }
@@ -392,4 +435,18 @@
         return realm.where(ItemRealm.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Belongs in the finally of a try that starts right after beginTransaction and ends with
+     * commitTransaction. After a commit there is nothing left to do; when an exception skipped the
+     * commit, the pending changes are dropped and the exception carries on to the caller.
+     *
+     * beginTransaction has to stay outside that try: it throws when the caller already has a
+     * transaction open on this Realm, and that transaction is not ours to cancel.
+     */
+    private static void cancelIfUncommitted(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
